The ticket adapter reacts badly when something goes wrong. An unknown view type makes onCreateViewHolder return null even though it is marked non-null. An unexpected holder is silently left blank. A ticket bound to the wrong kind of row is styled without complaint. A card's action button reports the position it had at bind time, even after rows above it have been inserted or removed. A tap on a row that is being removed reports a meaningless position.

Wrong states should fail at once with a message that names the position, the ticket type and the cause. Taps should report the row's current position and be ignored when the row has none.

The adapter maps each ticket to one of two row layouts. In getItemViewType, types 2 and 5 give viewTypeMember, which is 3, and everything else gives viewTypeTicket, which is 1. onCreateViewHolder switches on those two values. The default case breaks out of the switch, and the method then returns null, although it carries @NonNull. The comment above the switch argues that this cannot happen. That holds only while nobody adds a third value to getItemViewType and forgets the switch. If it ever does happen, RecyclerView receives a null holder and probably fails somewhere inside its own code. The resulting error says nothing about view types. I want the default case to throw an IllegalArgumentException that names the type it got and the two types it expects. The return null then goes away, and the comment changes to say what happens now.

onBindViewHolder has the same silent fall-through on the binding side. It tests instanceof ViewHolder and then instanceof ExpiredTicketViewHolder, and any other holder class is simply left unbound. No such class exists today, so a final else that throws an IllegalStateException with the holder's class name and the position costs nothing in normal use. It turns a blank row into an immediate, readable failure if a new holder type is ever added in one place but not the other.

A subtler gap is a mismatch between the holder and the ticket it is asked to show. The layout choice comes from getItemViewType at one moment, and binding reads tickets.get(position) at another. The adapter keeps a reference to the caller's list rather than a copy. If that list is changed without a notify call, a plain ViewHolder can be handed a type 2 ticket, or a card holder a type 1 ticket. Today the plain branch would write the ticket into device_ticket views as if nothing were wrong. The card branch would treat any non-2 type as the emerald "duration fee" card. Neither path shows that the data and the layout no longer agree.

To check this consistently, I pull the type test out of getItemViewType into a small private helper, usesCardLayout, which takes the entity. getItemViewType then returns viewTypeMember or viewTypeTicket based on it. The plain branch throws when the helper says card, and the card branch throws when it says plain. Because both paths ask the same helper, the mapping cannot drift between layout selection and validation. A second helper builds the message. It names the position, the ticket type, the kind of row it was bound to, and the probable cause, a list changed without notifying the adapter. A type 2 ticket at position 4 bound to a plain row therefore fails with "Ticket at position 4 has type 2 but is bound to a plain row; the ticket list was probably changed without notifying the adapter". A developer can act on that directly.

I considered checking only the view type integer in onBindViewHolder, through holder.getItemViewType(). That would catch a broken holder factory, but not a list that changed underneath the adapter. The entity-based check catches both. I also considered quietly rebinding or skipping the row. That would hide the inconsistency and leave the user with a row whose buttons act on a different ticket than the one shown. For tickets, which are about paying or using an order, failing fast is the safer choice.

The card action button has a real position bug. The anonymous listener captures the position argument of onBindViewHolder. RecyclerView does not rebind holders whose content did not change. So after notifyItemInserted(0), a card that was bound at position 3 sits at position 4, yet its listener still calls onUse(3) or onDetail(3). The consumer then acts on the wrong ticket. The fix is to read expiredTicketViewHolder.getAdapterPosition() at click time.

isValid and isTypeTwo can stay captured. They describe the entity this holder was bound to, and a move does not change which entity a holder shows. If the entity itself changes, a notifyItemChanged rebinds the holder and replaces the listener anyway. expiredTicketViewHolder is a local assigned once, so the anonymous class can capture it just as it already captures position.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the holder has been removed, or after notifyDataSetChanged until the next layout pass. In that state there is no meaningful position to report, so the click is dropped. This matches how the listener already drops taps when itemListener is null or the ticket is invalid. The long comment above the listener currently says position is captured from the bind. I rewrite it so that it says the position and itemListener are read at click time and that unbound taps do nothing.

The plain ViewHolder's onClick has the related NO_POSITION problem. It calls listener.onItemClick(1, v, getAdapterPosition() - 1). For a row at adapter position 2 that reports 1, and that stays exactly the same. The -1 shift is documented as matching DeviceTikectAdapter, and listeners probably depend on it, so I leave it alone. But a tap during a removal animation makes getAdapterPosition() return NO_POSITION, which is -1, and the listener receives -2. That is neither a real row nor the documented -1 for row 0. I read the adapter position once into a local, skip the call when it equals NO_POSITION, and otherwise report adapterPosition - 1 as before. Declaring that local inside the case without braces is legal, because only one case uses it. The comment in onClick gains a sentence explaining the dropped tap, so it no longer implies that every tap reports something.

Here are the visible differences for callers in each case. A valid type 2 card at position 3, tapped right after an insertion at the top with no rebind, calls onUse(3) today and onUse(4) afterwards. A plain row tapped while it is being removed calls onItemClick(1, v, -2) today and calls nothing afterwards. A plain row at position 0 still reports -1, and one at position 5 still reports 4. An unknown view type makes onCreateViewHolder return null today and throws an IllegalArgumentException such as "Unknown view type 4; expected 1 (plain ticket) or 3 (card)" afterwards. A list that is consistent with its notifications binds exactly as before.

Other parts of the file stay as they are. getItemCount still has no null check; the task does not ask about null lists. The plain row still formats whatever expiry it gets. The styling, texts and drawables of both row kinds are untouched. OnTicketActionListener and MemberClickListener keep their signatures, so implementations elsewhere in the package probably need no change.

A test should pin down several things. onCreateViewHolder with a value other than 1 or 3 throws IllegalArgumentException, and the message contains that value. Binding a plain holder to a type 2 or type 5 ticket throws IllegalStateException, and so does binding a card holder to a type 1 ticket. After an insertion above a bound card, a click reports the new position. A click on either row kind whose holder reports NO_POSITION invokes no listener. Finally, a plain row at adapter position 0 still reports -1 with tag 1, which guards the documented shift against accidental change.

@@ -49,11 +49,25 @@
         // Types 2 and 5 use the card layout; type 5 then takes every non-2 branch in binding:
         // duration-fee label, emerald styling, hidden validity line and an estimate button that
         // calls onDetail.
-        if (tickets.get(position).getTicketType() == 2 || tickets.get(position).getTicketType() == 5) {
-            return viewTypeMember;
-        } else {
-            return viewTypeTicket;
-        }
+        return usesCardLayout(tickets.get(position)) ? viewTypeMember : viewTypeTicket;
+    }
+
+    /**
+     * Whether the ticket is shown as a card row. Shared by getItemViewType and the consistency
+     * checks in onBindViewHolder, so layout selection and binding always agree on the mapping.
+     */
+    private boolean usesCardLayout(ThirdPartyTicketEntity entity) {
+        return entity.getTicketType() == 2 || entity.getTicketType() == 5;
+    }
+
+    /**
+     * Message for a ticket whose type does not match the row it is being bound to, which happens
+     * when the ticket list is changed without notifying the adapter.
+     */
+    private String describeMismatch(int position, ThirdPartyTicketEntity entity, String rowKind) {
+        return "Ticket at position " + position + " has type " + entity.getTicketType()
+                + " but is bound to a " + rowKind + " row; the ticket list was probably changed"
+                + " without notifying the adapter";
     }
 
     @Override
@@ -69,6 +83,9 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
 
                 final ThirdPartyTicketEntity entity = tickets.get(position);
+                if (usesCardLayout(entity)) {
+                    throw new IllegalStateException(describeMismatch(position, entity, "plain"));
+                }
 
                 ((ViewHolder) holder).nameView.setText(entity.getTicketDoc());
                 ((ViewHolder) holder).descriptionView.setText(entity.getTicketName());
@@ -100,6 +117,9 @@
                 final boolean isTypeTwo = tickets.get(position).getTicketType() == 2;
 
                 final ThirdPartyTicketEntity entity = tickets.get(position);
+                if (!usesCardLayout(entity)) {
+                    throw new IllegalStateException(describeMismatch(position, entity, "card"));
+                }
                 expiredTicketViewHolder.priceView.setText(context.getString(isTypeTwo ? R.string.member_fee_short : R.string.duration_fee_short));
                 if (isValid) {
                     expiredTicketViewHolder.container.setBackgroundResource(isTypeTwo ? R.drawable.round_corner_background : R.drawable.minute_background);
@@ -123,26 +143,35 @@
                 expiredTicketViewHolder.validityView.setVisibility(isTypeTwo ? View.VISIBLE : View.GONE);
                 expiredTicketViewHolder.actionButton.setText(context.getText(isTypeTwo ? R.string.instant_order : R.string.estimate));
                 expiredTicketViewHolder.getIcon().setVisibility(isValid ? View.GONE : View.VISIBLE);
-                // A new listener replaces the old one on every bind; it captures position, isValid
-                // and isTypeTwo from this bind but reads itemListener at click time, so
-                // setItemClickListener may be called after rows are bound. Taps on invalid tickets
-                // do nothing.
+                // A new listener replaces the old one on every bind; it captures isValid and
+                // isTypeTwo from this bind but reads the row's position and itemListener at click
+                // time, so rows moved by later inserts or removals report where they are now and
+                // setItemClickListener may be called after rows are bound. Taps on invalid
+                // tickets, and taps that arrive while the row is not bound to a position, do
+                // nothing.
                 expiredTicketViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemListener == null) {
                             return;
                         }
+                        int currentPosition = expiredTicketViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (isValid) {
                             if (isTypeTwo) {
-                                itemListener.onUse(position);
+                                itemListener.onUse(currentPosition);
                             } else {
-                                itemListener.onDetail(position);
+                                itemListener.onDetail(currentPosition);
                             }
                         }
                     }
                 });
             }
+        } else {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
 
     }
@@ -150,17 +179,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // getItemViewType only returns 1 or 3, so the default case and the null return are
-                // not reached for any type it produces.
+                // getItemViewType only returns 1 or 3; any other value means the two methods have
+                // drifted apart, so the default case fails with the unexpected type.
                 switch (viewType) {
             case viewTypeTicket:return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_member_ticket_item, parent, false), clickListener);
             case viewTypeMember:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false);
                 return new ExpiredTicketViewHolder(itemView);
             default:
-                break;
-        }
-        return null;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected " + viewTypeTicket + " (plain ticket) or " + viewTypeMember
+                        + " (card)");
+        }
     }
 
     /**
@@ -225,11 +255,14 @@
         @Override
         public void onClick(View v) {
             // The reported position is the adapter position minus one with tag 1, the same shift
-            // as in DeviceTikectAdapter, so row 0 reports -1.
+            // as in DeviceTikectAdapter, so row 0 reports -1. A tap that arrives while the row is
+            // not bound to a position (for example during a removal animation) is dropped
+            // instead of reporting -2.
             switch (v.getId()) {
                 case R.id.device_ticket_bottom_button_left:
-                    if (listener != null) {
-                        listener.onItemClick(1, v, getAdapterPosition() - 1);
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(1, v, adapterPosition - 1);
                     }
                     break;
             }
